The map on the order detail screen goes wrong when a shop address is bound more than once. Each `bind` starts the map view's lifecycle again, and the marker of the earlier shop stays on the map beside the new one. Shutdown has a gap too: a map that was bound and then hidden is never stopped or destroyed on detach, while a visible view that was never bound is shut down without having been started. The map should mark only the shop bound last, and every started map view should be ended exactly once.

`bind` does two jobs that need different rules. It shows an address, which can reasonably happen many times, and it starts the map view, which should happen once per lifecycle. Today both jobs run on every call: after setting the texts, it calls `onCreate(null)`, then `onResume()`, and then requests another map-ready callback. The KDoc above it says so openly.

The visible effect comes from the marker. `setupMap` moves the camera and calls `googleMap.addMarker`, and nothing there takes away a marker placed before. Say the first bound shop is at -23.55, -46.63 and the second at -22.90, -43.17. Under the present lines, two callbacks run, the camera ends on the second shop, and the map holds two markers. The header says the tap paths share one coordinate and address, so a leftover marker for another shop contradicts what this view is meant to show.

The timing does not matter much for that result. If the second `bind` arrives before the map is ready, both callbacks are still pending, and each of them captures its own `shopAddress`. Both then run `setupMap`, so the outcome is again two markers.

The shutdown side has a related fault. `onDetachedFromWindow` decides by `visibility == View.VISIBLE`, but visibility says nothing about whether `onCreate` has run. A view that is bound while visible and set to `GONE` before detach skips both `onStop` and `onDestroy`, so its map view is left running. A visible view that was never bound gets both calls with no start before them.

So the view has to remember whether it started the map view. I keep an `isMapStarted` flag, set right after `onCreate` and `onResume` and reset on detach. `bind` starts the map view only when the flag is false, and detach ends it only when the flag is true. For the hidden example, `isMapStarted` is still true at detach, so stop and destroy run. For the unbound example it is false, and neither runs.

Repeated binds then need a way to reach the map without asking for it again. I store the address in `boundAddress` and the map in `readyMap` once the callback delivers it. When the map view is already running, `bind` passes the new address straight to `setupMap` if `readyMap` is set. If it is not set, the pending callback reads `boundAddress` when it fires. With the two shops above bound before the map is ready, one callback runs and it uses -22.90, -43.17.

For the leftover marker, I call `googleMap.clear()` just before `addMarker`. Holding on to the `Marker` and removing it would also work, but it needs another field to reset, and this view puts nothing on the map besides that one marker. I am assuming that `CustomMapView` draws nothing of its own on the map, which is probably so but worth a check, because `clear()` would remove that too. The camera call stays as it is, so a second shop still moves the target and keeps the zoom.

I considered making the smaller correction of clearing the map and leaving the rest alone. That would hide the second marker, but `onCreate` and `onResume` would still run on every `bind`, and the hidden map would still never be destroyed. Always ending the map view on detach is not right either, since a view that was never bound would still be stopped and destroyed without a start. The flag answers both questions with one fact.

A late callback is the remaining edge. The map can become ready after the view has been detached, and today the callback would go on to configure a map whose view has already been destroyed. Detach therefore also sets `readyMap` and `boundAddress` to null, and `onMapReady` returns when there is no bound address. If a new `bind` follows the detach before the old callback fires, that callback shows the new address, and the next one clears and marks the same place again, which leaves a single marker. The map SDK delivers the callback on the main thread, where binding and detaching should also happen, so these fields need no synchronisation.

The caller's usage is unaffected. `OrdersDetailActivity` sets the view to `VISIBLE` and then calls `bind(shopAddress)`, and the first such call still fills the texts, starts the map view and requests the map as before. What changes for a caller is that a second `bind` replaces the marked shop instead of adding one, and that hiding the view no longer keeps its map alive past detach. A `bind` after a detach starts the map view again, as it does now. I leave the set of lifecycle methods alone: this class still forwards `onCreate`, `onResume`, `onStop` and `onDestroy` only, and whether `onPause` belongs in that sequence is a separate question.

Three comments would become false and have to follow the code. The header says the lifecycle ends only when the view is visible, the KDoc on `bind` says each call runs `onCreate` and `onResume` again, and the KDoc on `onDetachedFromWindow` describes the visibility rule. The comment about the callback also needs to say that the address is read when the map is ready.

Tests should pin down the lifecycle counts and the marker. Two binds should give one `onCreate`, one `onResume` and one map request, with the second address marked whether the map is ready between the binds or after both. Binding, hiding and detaching should give one `onStop` and one `onDestroy`, and detaching an unbound view should give neither. A callback fired after detach should leave the map untouched, and a new `bind` after detach should start the map view again.

@@ -1,10 +1,10 @@
 /*
  * Shows a shop's name and full address above an embedded map with a fixed marker at the shop's
  * coordinates, and opens a maps chooser when the user taps. The layout is inflated on
- * construction. `bind` then fills the two texts, drives the map view's lifecycle by hand and
- * configures the map once it is ready. The marker, map and map-view tap paths all go through
- * `openMapsApp` with the same coordinate and address. `onDetachedFromWindow` ends the map view's
- * lifecycle, but only when this view is visible.
+ * construction. `bind` fills the two texts, starts the map view's lifecycle by hand unless it is
+ * already running, and shows the address bound last once the map is ready. The marker, map and
+ * map-view tap paths all go through `openMapsApp` with the same coordinate and address.
+ * `onDetachedFromWindow` ends the map view's lifecycle whenever `bind` has started it.
  */
 package br.com.qualanix.qualanix.ui.orders.detail.presentation.view
 
@@ -29,13 +29,23 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    /** True from the `bind` that starts the map view until the detach that ends it. */
+    private var isMapStarted = false
+
+    /** The address bound last, which a map that becomes ready later has to show. */
+    private var boundAddress: CheckoutShopAddressModel? = null
+
+    /** The map of the running map view, or null while it is not ready yet. */
+    private var readyMap: GoogleMap? = null
+
     init {
         inflate(context, R.layout.view_order_detail_map, this)
     }
 
     /**
-     * Needs the layout inflated in `init`, since every lookup here targets the inflated ids. Each
-     * call runs `onCreate` and `onResume` again and requests another map-ready callback.
+     * Needs the layout inflated in `init`, since every lookup here targets the inflated ids. The
+     * first call starts the map view. Later calls only replace the texts and the marked address,
+     * until a detach ends the map view's lifecycle and the next call starts it again.
      */
     fun bind(shopAddress: CheckoutShopAddressModel) {
 
@@ -45,19 +55,41 @@
         val addressDescriptionView: QualaNixFontTextView = findViewById(ViewIds.Ids.orderDetailMapAddress)
         addressDescriptionView.text = shopAddress.fullAddress
 
+        boundAddress = shopAddress
+
+        // A running map view keeps its lifecycle. If its map is not ready yet, the pending callback
+        // picks up the address stored above.
+        if (isMapStarted) {
+            readyMap?.let { googleMap -> setupMap(shopAddress, this, googleMap) }
+        } else {
+            startMap()
+        }
+    }
+
+    private fun startMap() {
         val mapView: CustomMapView = findViewById(ViewIds.Ids.orderDetailMapView)
 
         // No saved state is passed, so nothing is restored. `onResume` follows straight away
         // because nothing else calls these lifecycle methods for this map view.
         mapView.onCreate(null)
         mapView.onResume()
+        isMapStarted = true
 
-        // The callback runs later, once the map is ready. This view is passed as the container so
-        // that `setupMap` can find the map view again.
         mapView.getMapAsync { googleMap: GoogleMap ->
+            onMapReady(googleMap)
+        }
+    }
 
-            setupMap(shopAddress, this, googleMap)
-        }
+    /**
+     * Runs once the map is ready and shows the address bound by then. After a detach there is no
+     * bound address, so a late callback does nothing.
+     */
+    private fun onMapReady(googleMap: GoogleMap) {
+        val shopAddress = boundAddress ?: return
+        readyMap = googleMap
+
+        // This view is passed as the container so that `setupMap` can find the map view again.
+        setupMap(shopAddress, this, googleMap)
     }
 
     private fun setupMap(checkoutShopAddressModel: CheckoutShopAddressModel, container: View, googleMap: GoogleMap) {
@@ -67,6 +99,8 @@
         )
         // Only the camera target changes, so the current zoom level is kept.
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(coordinate))
+        // Drops the marker of an address bound earlier, so that only the current shop is marked.
+        googleMap.clear()
         googleMap.addMarker(
             MarkerOptions().position(coordinate).draggable(false)
         )
@@ -99,13 +133,20 @@
     }
 
     /**
-     * The stop/destroy pair runs only while visibility is `VISIBLE`; a hidden view skips both. The
-     * superclass call comes last, after the map view is shut down.
+     * The stop/destroy pair runs whenever `bind` has started the map view, even if this view has
+     * been hidden since; a view that was never bound skips both. The superclass call comes last,
+     * after the map view is shut down.
      */
     override fun onDetachedFromWindow() {
-        if (visibility == View.VISIBLE) {
-            findViewById<CustomMapView>(ViewIds.Ids.orderDetailMapView).onStop()
-            findViewById<CustomMapView>(ViewIds.Ids.orderDetailMapView).onDestroy()
+        if (isMapStarted) {
+            val mapView: CustomMapView = findViewById(ViewIds.Ids.orderDetailMapView)
+            mapView.onStop()
+            mapView.onDestroy()
+
+            // Without a bound address, a map-ready callback that is still pending has no effect.
+            isMapStarted = false
+            readyMap = null
+            boundAddress = null
         }
         super.onDetachedFromWindow()
     }
